The compound line's pop-up menu picks its peak when it opens and keeps that choice however long it stays open. If a peak is added, removed or changed, a cluster changes, or the compound or spectrum is switched meanwhile, the menu still shows the old shifts, and choosing an item can select a different peak or one that no longer exists. An open menu should close whenever such a change happens, and also when the overlay is disposed, keeping no outdated choice. A peak link change should leave it open. The curve must keep refreshing on all these changes as it does today.

The menu works in two steps separated by time. When it is about to open, canShow picks a peak, writes the labels and stores the same ClusterIndex as user data on both selectPeakItem and selectClusterItem. The item actions read that user data only when the user chooses an item. Between those two moments nothing checks that the stored index still means what it meant.

The overlay already hears about the events that matter. The state listener is registered for GraphProperty.SPECTRUM and ChangeType.COMPOUND, and the compound listener covers cluster changes and peak removal, change, link change and addition. Every one of those callbacks only calls invalidate, which sets cachedCurve to null and passes on to the base class. So the curve follows the data while an open menu does not. That mismatch is the whole cause.

Take a cluster 0 with three peaks and a menu opened on the middle one, so both items hold (0,1). Now the peak (0,0) is removed while the menu is open. Peaks are addressed by position, so the later ones probably move down by one, and (0,1) now names what used to be the third peak. Today peakRemoved(0, 0) clears the curve, the items keep (0,1) and their old labels, and choosing the peak item acts on the wrong neighbour. With the new behaviour the same call first hides the menu and sets both user data values to null, then clears the curve. The user opens the menu again and gets a fresh choice.

A second case is a compound switch. If the menu holds (2,0) and the new compound has only one cluster, the stored index points at nothing, yet today the state listener leaves it in place. After the change that listener closes the menu before it invalidates, so (2,0) can no longer reach an action.

I considered retargeting the open menu: remember the mouse position, search again and rewrite the labels. That would change the text under the pointer just as the user is about to click, which trades one wrong selection for another. Checking the index inside each action is weaker still, because an index can be in range and name a different peak, as in the first example. Closing the menu is simple and leaves no doubt about what was offered.

The tempting place for this is invalidate itself, since every callback already passes through it. I do not want that. It is a protected override, so the base classes probably call it for reasons of their own, such as a view change, and may even do so while the superclass constructor runs, when the menu field is still null. A small private method, invalidateWithMenu, called only from the listeners, ties the closing to data changes and keeps invalidate as it is.

Not every callback needs it. Adding or removing a peak can renumber the others. A changed peak or cluster can move a shift that a label quotes, so the menu would advertise a position that is no longer right. A link change alters neither the numbering nor the shifts, as far as its parameters suggest, so peakLinkChanged keeps its plain invalidate call and the menu stays open. The price is that a process which keeps moving peaks will also keep closing the menu, and I accept that over a menu with false labels.

Disposal has the same gap. dispose detaches the menu from the overlay, but detaching by itself does not clearly close a pop-up that is already on screen, and its items would still hold an index. I close it first, then detach it, remove the listeners and let the base class dispose as before. CompoundLineRoot creates this pane with its owner and later disposes it, and neither call needs to change.

Inside the menu, the branch of canShow for no peak already blanks both texts and nulls both user data values. I move that into clearTarget and use it from closeStale too, so the two paths cannot drift apart. closeStale hides before it clears, so there is no moment when an item can be chosen with null user data. Hiding a menu that is not showing does nothing, so the usual case costs little. Item visibility needs no extra care, because canShow sets it from the user data each time.

A test should open the menu over a known peak, fire each of peakAdded, peakRemoved, peakChanged and clusterChanged, and check that the menu is no longer showing and both items have null user data. It should do the same for a compound switch, a spectrum switch and dispose. For peakLinkChanged it should check the reverse, that the menu stays open with its index intact. Each listener case should also confirm that the curve is rebuilt afterwards, and reopening the menu should offer a peak with a current label.

@@ -4,8 +4,9 @@
  * presses and clicks that are not near the curve go to the peak selection line, which is found on
  * the canvas by id. The context menu offers to select the nearest unselected peak, or its cluster.
  * canShow fills both menu items each time the menu may open and stores the chosen ClusterIndex as
- * user data, which the item actions later read. dispose clears the menu and removes every listener
- * and mouse handler.
+ * user data, which the item actions later read. Changes that may renumber or move peaks close an
+ * open menu, because its stored index and labels may no longer fit. dispose closes and clears the
+ * menu and removes every listener and mouse handler.
  */
 package bratenia.ccma.clusterview;
 
@@ -61,6 +62,10 @@
 
     private StateListener stateListener;
     private CompoundListener compoundListener;
+    /**
+     * The pop-up menu of this overlay. It is closed when the peak it offers may be out of date.
+     */
+    private final SelectionMenu selectionMenu;
 
     CompoundLineContextPane(MainWindow owner) {
         super(owner, true);
@@ -70,12 +75,15 @@
         setLineId(LineId.COMP_LINE_ID);
         // SelectionMenu reads the compound and the canvas each time it may show, so it holds no
         // state of its own apart from its two items.
-        setContextMenu(new SelectionMenu());
+        selectionMenu = new SelectionMenu();
+        setContextMenu(selectionMenu);
         attachListeners();
     }
 
     @Override
     public void dispose() {
+        // Detaching the menu does not close it if it is open, so it is closed first.
+        selectionMenu.closeStale();
         // The menu is detached before the listeners are removed and before the base class
         // disposes.
         setContextMenu((ContextMenu) null);
@@ -85,40 +93,41 @@
 
     private void attachListeners() {
         stateListener = (value) -> {
-            invalidate();
+            invalidateWithMenu();
         };
         final OverlayLinesCustomizer customizer = window.getCustomizer();
-        // A spectrum or compound change clears the cached curve through invalidate.
+        // A spectrum or compound change closes the menu and clears the cached curve.
         customizer.addListener(stateListener,
                 GraphProperty.SPECTRUM,
                 ChangeType.COMPOUND);
 
         // Peak additions, removals, edits, link changes and cluster changes also clear the cached
-        // curve.
+        // curve. All of them except link changes close the menu as well.
         compoundListener = new PeakDataAdapter() {
             @Override
             public void clusterChanged(int row, boolean shape){
+                invalidateWithMenu();
+            }
+
+            @Override
+            public void peakRemoved(int row, int peak) {
+                invalidateWithMenu();
+            }
+
+            @Override
+            public void peakChanged(int row, int offset) {
+                invalidateWithMenu();
+            }
+
+            @Override
+            public void peakLinkChanged(int row, int peak, boolean linked) {
+                // A link neither renumbers nor moves a peak, so an open menu stays valid.
                 invalidate();
             }
 
             @Override
-            public void peakRemoved(int row, int peak) {
-                invalidate();
-            }
-
-            @Override
-            public void peakChanged(int row, int offset) {
-                invalidate();
-            }
-
-            @Override
-            public void peakLinkChanged(int row, int peak, boolean linked) {
-                invalidate();
-            }
-
-            @Override
             public void peakAdded(int row, int value) {
-                invalidate();
+                invalidateWithMenu();
             }
         };
         customizer.getOverlay().addListener(false, compoundListener);
@@ -185,6 +194,15 @@
         // fresh shape.
         cachedCurve = null;
         super.invalidate();
+    }
+
+    /**
+     * Invalidates the curve after a data change that may also outdate the peak offered by an open
+     * menu.
+     */
+    private void invalidateWithMenu() {
+        selectionMenu.closeStale();
+        invalidate();
     }
 
     @Override
@@ -287,10 +305,7 @@
                 selectPeakItem.setUserData(peakIndex);
                 selectClusterItem.setUserData(peakIndex);
             } else {
-                selectClusterItem.setText("");
-                selectPeakItem.setText("");
-                selectPeakItem.setUserData(null);
-                selectClusterItem.setUserData(null);
+                clearTarget();
             }
             // Both user data values are set together, so the two items are either both visible or
             // both hidden.
@@ -300,6 +315,22 @@
             // The result is false only when neither item has a peak to act on.
             return selectClusterItem.isVisible() || selectPeakItem.isVisible();
         }
+
+        /**
+         * Closes the menu if it is open and forgets the peak it offered.
+         */
+        private void closeStale() {
+            // Hidden first, so that no item can be chosen once its user data is gone.
+            hide();
+            clearTarget();
+        }
+
+        private void clearTarget() {
+            selectClusterItem.setText("");
+            selectPeakItem.setText("");
+            selectPeakItem.setUserData(null);
+            selectClusterItem.setUserData(null);
+        }
     }
 
 }
